A PieView created directly in code can only ever show its coloured ring: the total in the middle and the slice labels are both off, and no call turns them on. Let callers switch each of the two texts on or off independently at runtime, with the chart redrawing to match. Views that never use this must keep their present defaults, so existing screens look the same.

The comment on the one-argument constructor states the limitation plainly: it reads no XML attributes, so both draw flags stay false and only the arcs appear. The flags are private booleans, as the declaration of mIsDrawDataText just above shows, so code that writes new PieView(context) and then hands over data has no means of asking for the total or the labels. The widget can evidently draw them, but the choice is probably only open to someone who declares the view in a layout. Even there it would be fixed at inflation, so a screen that wants to hide labels on demand has nothing to call.

I want two public setters, one per flag, sitting next to setData because that is the other method a caller uses to change what the chart shows. A longer constructor taking two booleans would serve the in-code case, but it would still freeze the choice at creation. One setter covering both texts would be shorter, yet the flags are separate today and a chart with a total but no slice labels is a sensible thing to want. Changing the defaults in the one-argument constructor is out, since it would put text on charts that have none now.

Each setter stores its value and calls invalidate, just as setData ends by doing. Without that call a change made after the data is set would wait for some unrelated redraw. No new measuring is needed for the centre text: the end of setData measures the string built from sum into centerTextBound without looking at either flag. So the bounds are ready if the total is switched on later, and the order of the calls does not matter. The sizes and colours are untouched, and text enabled this way uses whatever the paints already hold.

Take a view built with new PieView(context) and given two slices of 1 and 3. Today sum is 4, the text "4" is measured, and yet only the ring appears because the centre flag is false and cannot be changed. With the setters, passing true for the centre text makes the flag true and requests a redraw, which should then show "4" in the middle while the slice labels stay off. Passing false afterwards returns the chart to the bare ring. A view on which neither setter is called keeps both flags false, exactly as now.

The constructor comment has to change too, because "stay false" would no longer hold for the life of the view; it should say the flags start false and point to the setters. A test should pin down that each setter affects only its own text, that enabling a text works both before and after setData, and that an untouched view still draws only arcs. Since invalidate belongs on the UI thread, the setters carry the same threading expectation as setData, and I see no reason to widen that here.

@@ -130,8 +130,9 @@
     private boolean mIsDrawDataText;
 
     /**
-     * Reads no XML attributes, so both draw flags stay false and only the arcs are drawn, with the
-     * default sizes and colors.
+     * Reads no XML attributes, so both draw flags start out false and only the arcs are drawn, with
+     * the default sizes and colors. The texts can be switched on afterwards with
+     * {@link #setDrawCenterText(boolean)} and {@link #setDrawDataText(boolean)}.
      */
     public PieView(Context context) {
         super(context);
@@ -421,4 +422,27 @@
         invalidate();
 
     }
+
+    /**
+     * 设置是否画中间文字
+     * Can be called before or after setData, because setData measures the centre text whether or
+     * not it is drawn.
+     * @param drawCenterText true to draw the total in the middle of the ring
+     */
+    public void setDrawCenterText(boolean drawCenterText) {
+        mIsDrawCenterText = drawCenterText;
+        // 重画视图，使设置立即生效
+        invalidate();
+    }
+
+    /**
+     * 设置是否画数据文字
+     * Covers both the title and the percentage of every slice; the centre text is not affected.
+     * @param drawDataText true to draw the labels on the slices
+     */
+    public void setDrawDataText(boolean drawDataText) {
+        mIsDrawDataText = drawDataText;
+        // 重画视图，使设置立即生效
+        invalidate();
+    }
 }
